The collector works in silence. When saveAppList stores nothing, nobody can tell whether the list came back null, came back empty, or an interceptor took over the call. The same goes for class setup: if the hook skips the default collector, instance is left unset and nothing says so. Please make these outcomes visible in the device log, with enough detail to tell them apart, including the size of a saved list and how long fetching it took. The list contents must never be logged, routine messages should stay off by default, and what gets saved must not change.

Inside its lock, saveAppList asks DeviceUtils.getApList for a string and, if TextUtils.isEmpty says there is something in it, passes it with the current time to StatConfig.AP_LIST.save. The method returns void and there is no branch for the other case, so a call that saves and a call that does nothing look identical from outside. A third outcome hides behind the outer condition: when invokeL returns a non-null result, the whole default body is bypassed, equally quietly.

The static initializer has a similar blind spot with a larger consequence. When the flags of the class-init result have bit 1 set, the code calls invokePostClinit and breaks out before the shared collector is created. Anyone who then uses instance most likely meets a null reference far from its cause. The constructor also has a path where the hook runs its own body and the default one is abandoned. Each of these is legitimate behaviour, but each should leave a trace.

I use android.util.Log directly, since the class already depends on the platform and a logger from elsewhere in the program would be a guess. Routine messages go through one small private helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so an ordinary device sees no new debug output, and someone investigating can enable it for this tag alone. The tag is AppListCollector, 16 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing.

The skipped shared collector is the one case I raise to a warning without the check. It happens at most once per class load, and it is the event a later failure would need explained. I log it after invokePostClinit and report whether instance is actually null at that point, because the hook could conceivably have assigned the field itself; asserting null in the message would be a claim the code does not verify. On the ordinary path a debug message states that the default collector was created and whether an interceptor is in place, which is useful context when later calls turn out to be replaced.

For the save itself, the message has to help without exposing data. The string is what the device collected, so I log only its length. Suppose getApList returns "a1b2c3": today save is called with that string and the log stays empty; afterwards save gets the same string, and with debug enabled the message says a list of 6 chars was passed on, with the timestamp used and the read time. I word it as passed on, not as stored, because save's own outcome is not examined here.

Now suppose getApList returns an empty string. Today isEmpty is true, the block is skipped and nothing is recorded. With the new lines nothing is saved either, but the debug message reads that nothing was saved and the list is empty. For a null return it says null instead. Those two probably point to different causes on the DeviceUtils side, which still has to be checked, so collapsing them into one message would throw away the most useful distinction.

The fetch duration is worth having because the call runs while the monitor is held, so a slow one delays any other save on the same collector. I measure it with System.nanoTime, since the wall clock can jump. Division to milliseconds truncates, so anything under one millisecond shows as 0. To log the very timestamp that is stored, I take currentTimeMillis into a local just before save; it is still read after the emptiness test and immediately before the call, so the saved value means what it did. If getApList or save throws, the exception leaves the method just as now and no completion message appears. Logging and rethrowing would only risk reporting the same failure twice.

The opening comment says that the constructor and each method first check $ic. The logging helper does not do that, and should not, so the sentence has to name saveAppList instead and mention what goes to the log. The helper stays private and static so that the static initializer can use it as well.

Tests should pin down that a non-empty list reaches save exactly once and unchanged, that null and empty lists never reach it and produce different messages, and that no message contains the list text. A replaced call should produce its own message and no save. One practical point is that loading the class now touches Log, so plain JVM tests will probably need a stubbed or simulated platform Log before the class initializes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared collector that takes the string returned by DeviceUtils.getApList and saves it,
- * with the current time, through StatConfig.AP_LIST. The constructor and each method first check
+ * with the current time, through StatConfig.AP_LIST. What happened is reported to the device log
+ * under TAG, never with the list itself. The constructor and saveAppList first check
  * the static Interceptable $ic. When $ic is set and returns a non-null result, that result
  * replaces the method body; otherwise the plain code below runs. The static initializer creates
  * the shared instance unless the class-init hook reports flag bit 1, in which case instance stays
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -20,6 +22,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class AppListCollector {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "AppListCollector";
+
     public static AppListCollector instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -39,11 +44,16 @@
                     // skips creating the default instance, so instance stays null.
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(-1366710206, "Lcom/baidu/mobstat/b;");
+                        // Always logged: callers that rely on instance may fail later because of it.
+                        Log.w(TAG, "class-init hook skipped the default collector, flags "
+                                + result.flags + ", instance is "
+                                + (instance == null ? "null" : "set"));
                         break init;
                     }
                 }
             }
             instance = new AppListCollector();
+            debug("default collector created, interceptor is " + ($ic == null ? "absent" : "set"));
         }
     }
 
@@ -59,6 +69,7 @@
                 int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65537, context);
+                debug("constructor body replaced by hook, flag " + flag);
                 return;
             }
         }
@@ -70,13 +81,34 @@
             // Locking on this makes concurrent saves on the same collector run one at a time, so
             // reading and storing the list never interleave.
             synchronized (this) {
+                long start = System.nanoTime();
                 String apList = DeviceUtils.getApList(context);
+                // The read happens under the lock, so a slow one holds up other saves.
+                long readMillis = (System.nanoTime() - start) / 1000000L;
                 // A null or empty list is never saved, so a call that finds nothing leaves
                 // whatever was stored before untouched.
                 if (!TextUtils.isEmpty(apList)) {
-                    StatConfig.AP_LIST.save(context, System.currentTimeMillis(), apList);
+                    long now = System.currentTimeMillis();
+                    StatConfig.AP_LIST.save(context, now, apList);
+                    // Only the length is logged; the list itself stays out of the log.
+                    debug("list of " + apList.length() + " chars passed on for saving, time "
+                            + now + ", read in " + readMillis + " ms");
+                } else {
+                    debug("nothing saved, list is " + (apList == null ? "null" : "empty")
+                            + ", read in " + readMillis + " ms");
                 }
             }
+        } else {
+            debug("saveAppList replaced by hook, default code not run");
+        }
+    }
+
+    /**
+     * Logs a routine message, but only when DEBUG is enabled for TAG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
